When a card item is replaced by a newer one, the only question the item can answer is whether the two are equal. A fresh card state, a different id and a swapped instrumentation environment all come back as the same plain "not equal", so a consumer has to redraw everything or compare the fields itself. Let an item say which of its three parts differ from the item it replaces, including when there is no earlier item. The answer must agree with equality, and existing equality, hashing and printed text must stay as they are.

The item carries three things: the card state in `props`, the `id`, and the instrumentation environment. The header comment says that all three make up the value, so two items with the same card state but a different id or environment are distinct. That is a sound definition of equality, but equality is also the only comparison the class offers, and it squeezes three quite different situations into one boolean.

Those situations call for different reactions. New card state under the same id means the same card has to show new content. A different id means it is another item altogether. A different environment with the same card state probably means nothing visible has changed and only the instrumentation needs attention. From `equals` a consumer learns none of this. It can take the item apart and compare the pieces, but then the rule for what counts as a difference lives outside the class that owns it.

Take an item with id "card-7", some card state A and an environment E. Against an item with id "card-7", state B and the same E, where A and B are unequal, `equals` gives false. Against one with id "card-8", state A and E, it also gives false. With the new method, `changesFrom` gives a set holding only `PROPS` in the first case and a set holding only `ID` in the second. If state and environment both differ under "card-7", the set holds `PROPS` and `INSTRUMENTATION_ENVIRONMENT`.

I want the result to be a set of named parts instead of an int mask or three boolean methods. A mask is cheaper, but it reads badly at the call site and accepts any int. Three booleans would make each consumer assemble the picture again. An `EnumSet` is compact, iterates in declaration order and answers `contains` and `isEmpty` directly. The enum is nested in the item because its constants mean nothing apart from this item's fields.

The tempting shortcut is to express `equals` through the new method, as "the set is empty". I decide against it. The comment in `equals` states that fields are compared in declaration order and that the first mismatch returns false at once. Building a set means looking at every field even after the first difference, and it allocates on each comparison of two distinct instances. Equality is likely to run far more often than a change query, so it keeps its early exit. The price is that the list of fields now stands in two places, and I put a remark at the comparison in `equals` so that whoever adds a field knows both have to follow.

For the two to agree, they need the same notion of sameness. Both use `Intrinsics.areEqual` on the fields, which also copes with null values on either side. `equals` answers true at once when both references are the same instance, without consulting the fields, so `changesFrom` returns an empty set in that case too. Without that, a card state whose own `equals` is not reflexive would make an item equal to itself and yet changed from itself.

Two edges need a decision. The first is the initial display, when nothing came before. Passing null there should not force each consumer into a special case, so I treat a missing previous item as a difference in every part, which leads to a full draw. The second is a differing id. I considered returning only `ID` then, since comparing contents across two items is of doubtful use, but that would hide real differences and make the result harder to describe. The method reports all parts independently, and its comment says that `ID` in the result means the previous item was a different one.

For existing code nothing moves. The constructor, `getPayload`, `getId`, `hashCode` and the text from `toString` are not part of this work, and the comparisons in `equals` stay as they are. `ProviderBinding` refers to the class through its class literal, and that keeps working because the class keeps its name and package. Each call to `changesFrom` hands out a fresh set, so a consumer that modifies its result affects nobody else.

A test should build a base item and vary one field at a time, expecting exactly the one matching constant, then vary all three and expect all of them. It should check that null yields the full set and that the same instance yields an empty one. The most valuable assertion is the link between the two methods: for each non-null pair, the set is empty exactly when `equals` returns true. That is what catches a future field added to only one of them.

@@ -2,10 +2,14 @@
  * Item model extending ItemProvider6 that carries a LargeCardState as its payload along with an id
  * and an instrumentation environment. getPayload and getId return the stored props and id. equals,
  * hashCode and toString treat all three fields as the value, so two items with the same card state
- * but a different id or environment are distinct.
+ * but a different id or environment are distinct. changesFrom names the fields that differ from an
+ * earlier item, so that a consumer can update only what those fields affect. Its result is empty
+ * exactly when the two items are equal.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultComponent2 extends ItemProvider6 {
@@ -31,6 +35,8 @@
          var4 = true;
       } else if(other instanceof DefaultComponent2) {
          // Fields are compared in declaration order, and the first mismatch returns false at once.
+         // changesFrom looks at the same fields without stopping early. A field that is added here
+         // has to be added there too.
          DefaultComponent2 var6 = (DefaultComponent2)other;
          LargeCardState var5 = var6.props;
          var4 = Intrinsics.areEqual(this.props, var5);
@@ -60,6 +66,36 @@
       return this.id;
    }
 
+   /*
+    * Returns the parts of this item that differ from the item it replaces. A null previous item
+    * counts as different in every part. When ID is in the result, the previous item was another
+    * item, and the remaining entries only tell how the two differ. The set is new on each call.
+    */
+   public Set<ChangedPart> changesFrom(DefaultComponent2 previous) {
+      if(previous == null) {
+         return EnumSet.allOf(ChangedPart.class);
+      }
+
+      Set<ChangedPart> changes = EnumSet.noneOf(ChangedPart.class);
+      if(this == previous) {
+         return changes;
+      }
+
+      if(!Intrinsics.areEqual(this.props, previous.props)) {
+         changes.add(ChangedPart.PROPS);
+      }
+
+      if(!Intrinsics.areEqual(this.id, previous.id)) {
+         changes.add(ChangedPart.ID);
+      }
+
+      if(!Intrinsics.areEqual(this.instrumentationEnvironment, previous.instrumentationEnvironment)) {
+         changes.add(ChangedPart.INSTRUMENTATION_ENVIRONMENT);
+      }
+
+      return changes;
+   }
+
    @Override
    public int hashCode() {
       // HashCombiner.combine folds the id into the running props hash, and the environment hash is
@@ -81,4 +117,14 @@
       var4.append(')');
       return var1.toString();
    }
+
+   // The parts that changesFrom can report, one for each field and in the same order.
+   public enum ChangedPart {
+      // The card state, and so the content of the card.
+      PROPS,
+      // The identity of the item.
+      ID,
+      // The environment that the item is instrumented with.
+      INSTRUMENTATION_ENVIRONMENT
+   }
 }
